The home screen's permission status is only tested while permissions are being granted. Overlay and listener access always arrive together, so nothing notices if one of them stops counting. Nothing checks what the status says after a user takes a permission back in system settings, or that a fully set-up user is spared the permission dialog at launch. A stale "ready" message would hide the fact that the app can no longer do its work. Please cover revoked permissions, a single missing access and a launch with everything granted, keeping every existing check.

The home test moves through the permission states in one direction only. It expects `status_missing` at the start, switches on drawing over other apps and the notification listener in the same step, expects `warn_battery_optimization`, then adds the battery exemption and expects `status_ready`. Each text is compared exactly, so the upward path is well pinned. The gap is in the states this path never visits.

The first gap comes from granting two permissions at once. Suppose `MainActivity` stopped looking at the listener altogether. At the start the overlay permission is off, so the status would still be missing. After the joint grant it would still warn about the battery, and after the exemption it would still be ready. All three comparisons pass although one input is ignored. The same holds if the overlay permission stopped influencing the status and only the listener counted.

The second gap is the downward direction. A status that reached `status_ready` and then never changed again would satisfy the present test, because the permission walk ends there. Users can withdraw any of these permissions in system settings and return to the app, which is exactly the pause and resume the test already simulates. The third gap is a launch with everything already granted: the test always starts from nothing, so a permission dialog that appears for a fully set-up user would go unnoticed.

Two concrete inputs show the difference. With overlay true, listener false and battery true, the present test asserts nothing, since it never builds that state; the new case requires a text other than `status_ready`, so ignoring the listener fails there. With everything granted and the battery exemption then withdrawn, the present test again has no assertion, while the new case expects `warn_battery_optimization` after the next resume. A status stuck on ready fails that comparison.

All of these cases need to put the device into a chosen state, and the present lines do that through three separate calls, one of which writes a long secure setting. Repeating them in each test would bury what differs between the cases. I therefore gather them in `setPermissions`, which takes three named booleans and always writes all three values. The home test uses it too, so the format of the listener setting is spelled out in one place. In its first step the battery value is now written as false explicitly, where the existing lines simply leave it alone until the next step.

Switching the listener off deserves some care. Deleting the setting is the obvious choice, but an absent value may be treated differently from a list that no longer contains this app, and I would have to check how the activity reads it. Instead, the off state lists a listener from another package, `com.example.other/com.example.other.NotificationService`. That is a realistic device, because other apps do hold listener access, and it also demands that the activity looks for its own package and is not satisfied by any entry at all.

For the revocation case I only use states whose expected text is already established. Overlay and listener without the exemption is the state the home test reaches in its middle step, so `warn_battery_optimization` is right on the way down as well. With everything off, the state matches the fresh start, so `status_missing` is right. The activity must give the same answer for the same state whichever direction it comes from, and that is the property worth pinning.

The single-access states are different, because no existing assertion says which text they show. It is probably `status_missing`, but the activity may well have a reason to word them otherwise. What must never happen is a ready status, so I assert inequality with `status_ready` and put both booleans in the failure message. Inequality alone could pass on a leftover text from the previous round, so each round first restores every permission and expects ready again. That forces a real transition for both combinations.

The launch case grants everything before the activity is built and then expects `status_ready` straight after setup, with no extra resume. It also expects `permissionDialog` to be null. The home test already unwraps that property with a non-null assertion when the overlay permission is missing, so it is nullable, and it is probably assigned only when the permission dialog is created. If something else also fills it, this is the assertion to look at first.

I keep the step-by-step home test and do not fold it into the new cases, because it also covers the dialog button, the settings intent and the `MODE` extra, and its upward path stays useful. The new cases do not belong inside it either: one long walk would stop at its first failure and hide the rest. The introductory comment also has to change, since it says that every test other than the home test seeds preferences, and that is no longer true once several tests work on permissions alone.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Robolectric and checks the two preference files, the started intents
  * and the log. The home test walks the permission states in order: a missing overlay permission
  * shows a dialog, and overlay plus listener access still warns about battery optimization. Only
- * the battery exemption gives the ready status. The other tests seed preferences before they build
- * the activity.
+ * the battery exemption gives the ready status. Further tests launch with everything granted or take
+ * permissions away again. The feature and review tests seed preferences before they build the
+ * activity.
  */
 package com.garlevel.edgelighting
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,14 @@
     private val premium = app.getSharedPreferences("EdgeLightingPremium", Context.MODE_PRIVATE)
 
     @Test
+    fun launchWithEverythingGrantedIsReadyWithoutDialog() {
+        setPermissions(overlay = true, listener = true, battery = true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(app.getString(R.string.status_ready), activity.findViewById<TextView>(R.id.textPermissionStatus).text)
+        assertNull(activity.permissionDialog)
+    }
+
+    @Test
     fun homeScreenOpensGroupsAndFollowsPermissions() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
@@ -43,13 +54,11 @@
         activity.permissionDialog!!.findViewById<Button>(R.id.dialogButton)!!.performClick()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
 
-        ShadowSettings.setCanDrawOverlays(true)
-        // The listener counts as enabled through this secure setting, whose entries take the form
-        // package/class; pausing and then resuming makes the activity check again.
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "${app.packageName}/${app.packageName}.NotificationService")
+        // Pausing and then resuming makes the activity check again.
+        setPermissions(overlay = true, listener = true, battery = false)
         controller.pause().resume()
         assertEquals(app.getString(R.string.warn_battery_optimization), status.text)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        setPermissions(overlay = true, listener = true, battery = true)
         controller.pause().resume()
         assertEquals(app.getString(R.string.status_ready), status.text)
         assertFalse(premium.getBoolean("is_subscription_active", false))
@@ -58,6 +67,36 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, started.component!!.className)
         assertEquals("LIGHTING", started.getStringExtra("MODE"))
+    }
+
+    @Test
+    fun statusFollowsRevokedPermissions() {
+        setPermissions(overlay = true, listener = true, battery = true)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val status = controller.get().findViewById<TextView>(R.id.textPermissionStatus)
+        assertEquals(app.getString(R.string.status_ready), status.text)
+        setPermissions(overlay = true, listener = true, battery = false)
+        controller.pause().resume()
+        assertEquals(app.getString(R.string.warn_battery_optimization), status.text)
+        setPermissions(overlay = false, listener = false, battery = false)
+        controller.pause().resume()
+        assertEquals(app.getString(R.string.status_missing), status.text)
+    }
+
+    @Test
+    fun oneMissingAccessIsNeverReady() {
+        val ready = app.getString(R.string.status_ready)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val status = controller.get().findViewById<TextView>(R.id.textPermissionStatus)
+        for ((overlay, listener) in listOf(false to true, true to false)) {
+            // Each round starts from ready, so a text left over from the last round cannot pass.
+            setPermissions(overlay = true, listener = true, battery = true)
+            controller.pause().resume()
+            assertEquals(ready, status.text)
+            setPermissions(overlay = overlay, listener = listener, battery = true)
+            controller.pause().resume()
+            assertNotEquals("overlay=$overlay listener=$listener", ready, status.text)
+        }
     }
 
     @Test
@@ -88,4 +127,15 @@
         assertEquals(1, asked())
         assertEquals(11, prefs.getInt("launch_count", 0))
     }
+
+    /**
+     * The listener counts as enabled through a secure setting whose entries take the form
+     * package/class; when it is off, the setting names a listener of another package.
+     */
+    private fun setPermissions(overlay: Boolean, listener: Boolean, battery: Boolean) {
+        ShadowSettings.setCanDrawOverlays(overlay)
+        val owner = if (listener) app.packageName else "com.example.other"
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "${owner}/${owner}.NotificationService")
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, battery)
+    }
 }
